When the sync status check cannot reach the server, the job fails at once and the only thing the caller gets back is the message "No connection to server". A connection that is lost for a moment therefore ends the check for good, and the caller cannot tell it apart from a real server or application error. Callers should be able to ask for a small, bounded number of automatic retries when the connection is missing. A failure should also say whether it came from a lost connection. With no such request, behaviour stays as it is today.

Today `doWork` reads `max_duration_milliseconds` and calls `checkServerResponse`. Any exception from that call lands in the single catch at the bottom, which logs it and returns `Result.failure` with one key, `error_message`. `checkServerResponse` already tells the causes apart. It wraps an `AppException` as "Pantheon error: ...", a `ConnectException` as "No connection to server", and anything else as "Server response error: ...". In each case it passes the original exception as the cause of the `RuntimeException` it throws. By the time `doWork` catches it, that difference is only a string, and the outcome is always a final failure.

A missing connection is the one case where trying again later makes sense. The worker already returns `Result.retry()` when `WorkerGuard.hasEnoughMemory` says memory is short, so WorkManager retries are already part of how this job behaves. A lost connection is handled more harshly than low memory, though it is just as likely to pass. Retrying without any limit would be wrong, because a device that stays offline would keep rescheduling the job. So the retry has to be capped, and the cap has to come from the caller. The activity builds the request with `OneTimeWorkRequest.Builder(CheckSyncWorker.class)`, and it probably knows best how long an answer stays useful.

I make the cap an input: a new `max_connection_retries` integer read with `getInputData().getInt`, defaulting to 0. With 0, a connection failure still fails the job exactly as today, so the current request keeps its behaviour until someone opts in. The key is a public constant, `KEY_MAX_CONNECTION_RETRIES`, so the activity can refer to it by name. Next to it sits `KEY_CONNECTION_ERROR`, the output key of a new boolean that a failure result now carries. The caller builds its "CheckSyncWorker failed: " text from `error_message`, and that key stays as it is. The new boolean only adds information.

To recognise a connection failure I walk the cause chain of the caught exception and look for a `ConnectException`. I could instead match the message "No connection to server", but that ties the retry to a log text that someone might reword. The cause is already kept by `checkServerResponse`, so checking the type is the more reliable choice. The walk is bounded by `MAX_CAUSE_DEPTH` (10 links). A chain whose causes point back at each other therefore cannot hang the worker. Real chains here are two or three links long.

Walking the whole chain, and not only the direct cause, has one consequence. If an `AppException` itself carries a `ConnectException` somewhere beneath it, it also counts as a connection failure. That is probably right, since the root problem is the same. It does mean such an error can now be retried when retries are allowed, where before it failed at once.

The counting relies on `getRunAttemptCount()`, which starts at 0 on the first run. `canRetryConnection` returns true while that count is below `Math.max(0, maxRetries)`, so a negative input acts like 0. The count covers every run of this work request, including runs that ended in a memory retry. So the cap limits total attempts, not only connection attempts. I think that is acceptable, since both kinds of retry delay the same answer. I say so in the helper's comment. How long WorkManager waits between runs is still decided by the backoff set on the request, which this class does not touch.

The input has to be read before the `try`, because the catch needs the value. Reading it inside would put it out of scope there. `getInt` with a default does not throw for a missing key, so moving the read out of the protected block changes nothing. The existing `maxDuration` read stays where it is.

For example, take a request with no `max_connection_retries`, where `CloudService.checkSyncStatus()` throws a `ConnectException`. Today the result is a failure with `error_message` "No connection to server". Afterwards the result is the same failure, plus `connection_error` = true. Now take a request with `max_connection_retries` = 2 against the same outage. Runs 0 and 1 each log at debug level and return `Result.retry()`. Run 2 finds the count equal to the cap and returns the failure with `connection_error` = true. If the server comes back on run 1, that run returns the usual success with `server_response` and `show_turn_off_sync_prompt`.

An `AppException` without a connection cause, or any other error, still fails on the first run. It keeps its message, now with `connection_error` = false. A stopped worker never gets this far, because `checkServerResponse` returns FALSE without calling the server.

Some comments become false and need fixing. The header of the class says a throwing status check always gives a failure carrying the message. The Javadoc of `checkServerResponse` says every exception becomes a failure result. The comment above the status check in `doWork` says the catch returns the failure. Each of them now has to mention the retry for a lost connection when retries are allowed. The header also gets a sentence about the option. The success path, the memory guard and the default of 1,800,000 ms for `max_duration_milliseconds` are not touched.

Several cases are worth pinning in a test. With default input, a `ConnectException` gives a failure with both keys set. With a cap of 2, the result is a retry at run attempt counts 0 and 1 and a failure at 2. With a negative cap, a connection error fails immediately. An `AppException` without a connection cause gives a failure with `connection_error` false whatever the cap. Success output stays identical whether or not the new key is supplied.

@@ -2,7 +2,8 @@
  * Background WorkManager job that asks the cloud service for its sync status and decides whether
  * the user should be prompted about turning sync off. doWork first checks memory and asks for a
  * retry when it is short, then returns both booleans as output data, or a failure carrying the
- * error message when the status check throws.
+ * error message when the status check throws. When the caller allows it through the input data, a
+ * lost connection to the server is retried a limited number of times instead of failing at once.
  */
 package eu.ralsaren.pantheonra.view.register;
 
@@ -25,6 +26,16 @@
 
 public class CheckSyncWorker extends Worker {
 
+    /** Input key: how many times a lost connection may be retried; 0 (the default) fails at once. */
+    public static final String KEY_MAX_CONNECTION_RETRIES = "max_connection_retries";
+
+    /** Output key on a failure result: true when the status check failed for lack of a connection. */
+    public static final String KEY_CONNECTION_ERROR = "connection_error";
+
+    private static final int DEFAULT_MAX_CONNECTION_RETRIES = 0;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CheckSyncWorker(
             Context context,
             WorkerParameters params) {
@@ -33,7 +44,9 @@
 
     /**
      * A stopped worker reports FALSE without contacting the server. Every exception is logged and
-     * rethrown as a RuntimeException, which doWork turns into a failure result.
+     * rethrown as a RuntimeException that keeps the original as its cause. doWork turns it into a
+     * failure result, or into a retry when a ConnectException is in the cause chain and the
+     * caller allowed connection retries.
      */
     private Boolean checkServerResponse() {
         if (isStopped()) {
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Looks through the cause chain of the given throwable for a ConnectException. The walk stops
+     * after MAX_CAUSE_DEPTH links so that a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True while this run is still within the allowed number of connection retries. The run
+     * attempt count starts at 0 and counts every run of this request, memory retries included, so
+     * maxRetries = 2 lets runs 0 and 1 retry and run 2 fail. Negative values act as 0.
+     */
+    private boolean canRetryConnection(int maxRetries) {
+        return getRunAttemptCount() < Math.max(0, maxRetries);
+    }
+
     @Override
     public Result doWork() {
         // Check for sufficient memory
@@ -85,6 +122,11 @@
             return Result.retry();
         }
 
+        // Without a max_connection_retries input no retry is made and a lost connection fails the
+        // job as before.
+        int maxConnectionRetries = getInputData().getInt(
+            KEY_MAX_CONNECTION_RETRIES, DEFAULT_MAX_CONNECTION_RETRIES);
+
         // Without a max_duration_milliseconds input the limit defaults to 30 * 60 * 1000 =
         // 1,800,000 ms, thirty minutes.
         try {
@@ -93,7 +135,8 @@
                 "max_duration_milliseconds", 30 * 60 * 1000);
 
                 // The status check runs first, so when it throws no prompt decision is computed
-                // and the catch below returns the failure.
+                // and the catch below returns the failure, or a retry for a lost connection when
+                // the caller allowed connection retries.
                 Boolean serverResponse = checkServerResponse();
                 boolean shouldShowTurnOffPrompt = shouldShowTurnOffPrompt(maxDuration);
                 return Result.success(new Data.Builder()
@@ -101,8 +144,17 @@
                 .putBoolean("server_response", serverResponse)
                 .build());
         } catch (Exception e) {
+            boolean connectionError = isConnectionFailure(e);
+            if (connectionError && canRetryConnection(maxConnectionRetries)) {
+                Log.debugWithThrowable(workerName, "No connection to server, retrying (run "
+                        + (getRunAttemptCount() + 1) + ", retries allowed: " + maxConnectionRetries + ")", e);
+                return Result.retry();
+            }
             Log.errorWithThrowable("CheckSyncWorker", "Unexpected error in CheckSyncWorker", e);
-            return Result.failure(new Data.Builder().putString("error_message", e.getMessage()).build());
+            return Result.failure(new Data.Builder()
+                    .putString("error_message", e.getMessage())
+                    .putBoolean(KEY_CONNECTION_ERROR, connectionError)
+                    .build());
         }
     }
 }
